The privacy-policy dialog can only report the user's choice to the activity. If a fragment shows it as a child and handles the policy itself, the dialog ignores that fragment and crashes whenever the activity has no handler. The crash message then contains only the loading screen's class name, whatever the real host is.

Let an enclosing fragment receive the choice. The nearest one that can handle it should win, even over a capable activity, and the activity should remain the fallback. If nobody can handle it, still fail with a ClassCastException, but name the actual hosts and what they must implement. Activities that host the dialog directly must keep working unchanged.

Today `onCreate` decides who hears about the user's choice with a single expression, `activity as PolicyResult?`. The activity is the only object it ever considers. A fragment that shows this dialog through its child fragment manager is the dialog's real host, but `parentFragment` is never consulted. Implementing `PolicyResult` on such a fragment has no effect, and if the activity does not implement it as well, the cast throws.

The failure is also hard to read. In the `catch` block the elvis operator splits the message in the wrong place: the text " must implement " and the interface name are only the fallback for a null `canonicalName`. `LoadingActivity` is an ordinary named class, so its canonical name is not null and the fallback is never used. The exception therefore carries the name of `LoadingActivity` and nothing else, even when a completely different activity is the one that lacks the interface. Someone reading that crash is sent to a class that may have nothing to do with it.

Both problems come from the same assumption, that the host is always that one activity. Fixing only the parentheses would give a complete sentence that still blames a hard-coded class. Accepting fragments without touching the message would leave it even further from the truth, because there would be more possible hosts and none of them named. So I treat finding the receiver and explaining its absence as one piece of work.

For the lookup I walk outwards through `parentFragment`, starting from the dialog, and take the first fragment that is a `PolicyResult`. If there is none, I try the activity. Walking the whole chain matters because a dialog can sit inside a pager page or a nested container whose outer fragment owns the policy logic; checking only the direct parent would miss that. The nearest receiver wins because it is the most specific one, and exactly one receiver is called, so a single tap cannot be handled twice.

The obvious alternative is the fragment result API with a request key. It would replace a typed interface with string keys and bundles, and every existing implementer of `PolicyResult` would have to change. `LoadingActivity` implements that interface and adds the dialog with `newInstance()`, so keeping the interface and the factory as they are means it needs no work. A target fragment is another route, but it asks each caller to do extra wiring, whereas the parent chain is already there.

Take a concrete case: `HomeFragment` implements `PolicyResult`, its `MainActivity` does not, and the dialog is added to the child fragment manager of `HomeFragment`. Under the present lines `activity` is the `MainActivity`, the cast fails, and the app crashes with a message that is just the qualified name of `LoadingActivity`. Under the new lines the sequence yields `HomeFragment` first, `filterIsInstance` keeps it, and `result` becomes that fragment without the activity being looked at.

Now suppose neither of them implements the interface. The old message is the same misleading class name. The new one, leaving out the packages, reads "HomeFragment or MainActivity must implement PolicyFragment.PolicyResult", so it lists every object that could have taken the job, from the inside out. When the dialog is added directly to an activity, `parentFragment` is null, the sequence is empty, and the result is the activity, exactly as the cast gives now.

Some behaviour should deliberately stay put. The lookup remains in `onCreate`, so a missing receiver still fails at the same moment and with the same exception type. A null activity still leaves `result` null instead of throwing, provided no enclosing fragment can take the choice. One lookup per instance is enough, because a child fragment keeps its parent for its lifetime, and after recreation the framework builds a new dialog instance that runs `onCreate` again. The one visible shift for a working setup is where both a parent fragment and the activity implement `PolicyResult`: the fragment now receives the choice instead of the activity. That is the intended rule, so I state it in the comments.

With the hard-coded class gone from the message, the import of `LoadingActivity` has no purpose left, and the dialog no longer depends on one particular screen. `Fragment` has to be imported for the type of the parent sequence. The header comment speaks of the hosting activity, which would become false, so it has to describe the new search. The interface also deserves a short contract, since a fragment author now needs to know who may implement it and what happens to the dialog after each call.

Tests should pin down the selection first: an activity alone, a direct parent fragment, an outer fragment two levels up with a plain fragment in between, and a parent and activity that both qualify, where only the parent is called. For the failure, I would check that a `ClassCastException` is thrown and that its message contains the parent's class name, the activity's class name and the interface name. Recreating the activity while the dialog is showing in a child fragment manager is worth a case too, checking that agreeing reaches the new parent instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-policy dialog that the user cannot dismiss and reports the user's choice to the
- * hosting activity through PolicyResult. onCreate casts the host to that interface. The layout
+ * host through PolicyResult. The host is the nearest enclosing fragment that implements that
+ * interface, or else the activity; onCreate looks it up and throws if the activity is reached
+ * and does not implement it either. The layout
  * binding exists from onCreateView until onDestroyView. onViewCreated wires the buttons to call
  * back into the host. Only the agree button closes the dialog, so viewing the policy leaves it on
  * screen.
@@ -15,9 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixmevia.vrhorrorvideos360.databinding.PolicyFragmentBinding
 import com.ixmevia.romanticlovevideostatus.utils.setSafeClickListener
-import com.ixmevia.romanticlovevideostatus.views.activities.loading.LoadingActivity
 
 class PolicyFragment : DialogFragment() {
 
@@ -28,18 +30,43 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receiver of the user's choice, set in onCreate. It is an enclosing fragment or the activity,
+     * and stays null only when no enclosing fragment qualifies and there is no activity.
+     */
     private var result: PolicyResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A host that does not implement PolicyResult fails here with a ClassCastException. A
-            // null activity leaves result null, and the buttons then skip the callbacks.
-            result = activity as PolicyResult?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(LoadingActivity::class.java.canonicalName ?: (
-                    " must implement " + PolicyResult::class.java.canonicalName))
-        }
+        // One lookup per instance is enough: the parent fragment does not change, and a recreated
+        // dialog is a new instance that runs onCreate again.
+        result = findPolicyResult()
+    }
+
+    /**
+     * Finds the receiver of the user's choice, searching from the innermost enclosing fragment
+     * outwards and then trying the activity. An activity that does not implement PolicyResult
+     * fails here with a ClassCastException. A null activity gives null, and the buttons then skip
+     * the callbacks.
+     */
+    private fun findPolicyResult(): PolicyResult? {
+        val fragmentHost = enclosingFragments().filterIsInstance<PolicyResult>().firstOrNull()
+        if (fragmentHost != null) return fragmentHost
+
+        val activityHost = activity ?: return null
+        return activityHost as? PolicyResult
+            ?: throw ClassCastException(missingReceiverMessage(activityHost))
+    }
+
+    /** The fragments this dialog is nested in, nearest first; empty when an activity shows it. */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /** Names every host that could have received the choice, from the innermost to the activity. */
+    private fun missingReceiverMessage(activityHost: Any): String {
+        val hostNames = enclosingFragments().map { it.javaClass.name } + activityHost.javaClass.name
+        return hostNames.joinToString(" or ") +
+                " must implement " + PolicyResult::class.java.canonicalName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
@@ -80,8 +107,15 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A fragment that encloses the dialog or the activity may implement
+     * it. Only one receiver is called: the nearest fragment wins over outer ones and the activity.
+     */
     interface PolicyResult {
+        /** The user agreed. The dialog is still showing during this call and closes after it. */
         fun agreePolicy()
+
+        /** The user asked to read the policy. The dialog stays on screen. */
         fun viewPolicy()
     }
 
